The total cost above the record list sometimes shows digits nobody entered, such as 3.3000002元 for costs of 1.1 and 2.2, and large totals appear in scientific notation. The total should be the plain decimal sum of the recorded costs, because people read it as money.

The records branch adds each getCost() value to a float named mon and concatenates that float into the label. Two things go wrong. Most decimal costs have no exact binary form, so each addition can round away from the decimal sum. String concatenation also uses the float text form, which switches to an exponent at ten million. With costs 1.1 and 2.2 the sum lands one float step above 3.3 and the label says 3.3000002元. With 6000000 and 4000000 it says 1.0E7元.

I want the sum itself to be decimal, so I build a BigDecimal from String.valueOf of each cost and add those. The string matters: it carries the short decimal form, 1.1, whereas constructing from the numeric value would bring the binary error along. Moving mon to double would not help, since widening 1.1f exposes the same error with more digits. Rounding the float to two places would hide the symptom, but it would also pad or cut totals that read correctly today.

The text of ordinary totals has to stay as it is. BigDecimal keeps the largest scale of its operands, so 12.25 plus 7.75 would print 20.00 where the label now says 20.0. I therefore strip trailing zeros and restore at least one decimal place before calling toPlainString. Then 12.5 and 7.5 still give 20.0元, 1.1 and 2.2 give 3.3元, and the ten million case gives 10000000.0元. Raising the scale never needs rounding, so setScale cannot throw here.

The separator test compares mon with zero, which becomes a signum check on the sum, so a zero total still reads 0.0元 without the bar. A cost that has already lost precision before getCost() returns it is beyond what this sum can repair. A test should pin the four totals above and the zero case, with the date label both visible and hidden.

@@ -41,6 +41,7 @@
 import ice.lanvivia.utils.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,14 +104,19 @@
                             if (vos != null && vos.size() > 0) {
                                 myDrivingDetailsAdapter = new DrivingCarMyDrivingDetailsAdapter(DrivingCarMyDrivingDetailsActivity.this, vos, roadbookVo);
                                 detailslist.setAdapter(myDrivingDetailsAdapter);
-                                // Sums every record cost; for costs 12.5 and 7.5, mon becomes 20.0
-                                // and the label reads " | 20.0元" beside a visible date, or "20.0元"
-                                // otherwise; a total of 0 also drops the separator.
-                                float mon = 0;
+                                // Sums every record cost in decimal, from the text form of each
+                                // cost, so that no binary rounding shows up in the total.
+                                BigDecimal sum = BigDecimal.ZERO;
                                 for (int i = 0; i < vos.size(); i++) {
-                                    mon = mon + vos.get(i).getCost();
+                                    sum = sum.add(new BigDecimal(String.valueOf(vos.get(i).getCost())));
                                 }
-                                if (data.getVisibility() == View.VISIBLE && mon != 0) {
+                                // Plain notation with at least one decimal place; for costs 12.5
+                                // and 7.5, mon becomes 20.0 and the label reads " | 20.0元" beside
+                                // a visible date, or "20.0元" otherwise; a total of 0 also drops
+                                // the separator.
+                                sum = sum.stripTrailingZeros();
+                                String mon = sum.setScale(Math.max(1, sum.scale())).toPlainString();
+                                if (data.getVisibility() == View.VISIBLE && sum.signum() != 0) {
                                     System.out.println("time:::" + data.getVisibility());
                                     tvMoney.setText(" | " + mon + "元");
                                 } else {
